The image list stops paging, or pages from the wrong id, whenever the native ads are not exactly where the adapter expects them. To find the last image's message id it assumes an ad sits at every index that is a multiple of six. If an ad failed to load, the list has no ads, or an ad lands elsewhere, the adapter either skips the real last image or fails on a cast and requests nothing. The next-page request and the last-row report should always use the message id of the real last image in the list, wherever the ads are.

Today onBindViewHolder finds the id for paging in two places, and both use the same arithmetic. It takes the last index, items.size() - 1. If that index is a multiple of 6 it steps back one. Then it casts the entry there to ImageItem and reads getMessageId. The early request goes through notifyRequestId when the row five from the end binds. The report goes to callback.onLoadMoreAvailable when the last row binds. The whole approach rests on the idea that native ads sit exactly at indices divisible by six, and nowhere else.

That idea holds only when every ad loaded and was inserted on schedule. The list is the caller's own ArrayList, and the owners append to it through addItem(1, ...), which adds to the end. Ads come from a separate listener. So the list can easily hold fewer ads than the spacing predicts, or hold them somewhere else.

The cause is that the code guesses the type of an entry from its index instead of checking it, and getItemViewType already checks it with instanceof.

Take a list of 13 entries where the ad for index 12 never arrived, so all 13 are images. The arithmetic turns 12 into 11 and requests the page after entry 11's id. That page starts with entry 12 again, so the list gets a duplicate. Now take a list whose last entry is an ad at index 13. That index is not a multiple of 6, so the cast to ImageItem throws ClassCastException. The catch only prints the trace, no page is requested, and scrolling stops there for good. A one-entry list is also broken: index 0 becomes -1, and get(-1) throws.

I want one helper that walks backward from the end of the list and returns the first entry that is an ImageItem, or null when there is none. Both paging spots will use it. For the first example above, it returns entry 12. For an ad at index 13, it skips the ad and returns entry 12. For a list of 13 with a real ad at index 12, it returns entry 11, the same result as today, so the normal case does not change.

I could tweak the modulo, for example by also stepping back when the last entry is an ad. But that still hard-codes the spacing and breaks as soon as two ads are adjacent or the spacing changes. Checking the type with instanceof is the same test the adapter already uses for view types, so it is consistent and does not depend on ad placement at all. Returning the ImageItem instead of a sentinel id avoids guessing which long value can never be a real message id.

For edge cases: when the list holds no ImageItem, both spots now do nothing instead of throwing and printing a trace. No request is sent, which is right because there is no id to page from. The triggering conditions, i == items.size() - 5 and i == items.size() - 1, stay exactly as they are, so a request still fires once per list length and the allowDuplicate argument is still false. I leave the missing-callback behaviour at the last row alone. It still goes through the surrounding catch, and the comment will say so. The helper only reads the list, so the callers, which pass their own ArrayList and keep appending, need no change.

The comments have to follow. The class header says the paging code counts on the six-index spacing, and that is no longer true. The comment above the first trigger explains the modulo with the 13 and 20 examples, and it needs to describe the backward walk instead. The second comment says a cast failure here can reach the catch, but the paging cast can no longer fail.

A test should pin down that, for a list of 13 images, the five-from-end bind requests entry 12's id. With an ad at index 12 it should request entry 11's id. With an ad at index 13 both callbacks should receive entry 12's id. A list made only of ads should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of ImageItem rows and UnifiedNativeAd objects to a RecyclerView and picks the
  * layout from each entry's runtime type. NativeAdListener inserts native ads at every sixth index,
- * and the paging code counts on that spacing when it reads message ids. When a row near the end of
+ * but the paging code does not count on that spacing: it reads message ids from the last ImageItem
+ * in the list, skipping any ads after it. When a row near the end of
  * the list is bound, the adapter asks its LoadMoreListener for the page after the last image's id,
  * and it reports that id again when the last row binds. Each image row's WhatsApp, share and save
  * buttons get listeners that hand the displayed bitmap back to the matching method here.
@@ -173,23 +174,25 @@
                 imageViewHolder.saveButton.setOnClickListener(new SaveClickListener(this, imageViewHolder));
             }
             // Runs once, when the row five from the end binds, so the next page is requested
-            // early. The last index is stepped back one when it is a multiple of 6, the spacing
-            // used for native ads, so that the id is read from an image. Example: with 13 entries
-            // the last index is 12, and 12 % 6 == 0, so entry 11's id is sent; with 20 entries,
-            // index 19 is used. A list with fewer than five entries never meets this condition.
+            // early. The id comes from the last ImageItem in the list, found by walking back past
+            // any native ads, so it does not depend on where ads were placed or whether they
+            // loaded. Example: with 13 entries and an ad at index 12, entry 11's id is sent; with
+            // 13 entries and no ad, entry 12's id is sent. A list with fewer than five entries
+            // never meets this condition, and a list with no image sends nothing.
             if (i == items.size() - 5) {
-                int position = items.size()-1;
-                position = position % 6 == 0 ? position-1 : position;
-                notifyRequestId((((ImageItem)items.get(position)).getMessageId()));
+                ImageItem lastImage = findLastImageItem();
+                if (lastImage != null) {
+                    notifyRequestId(lastImage.getMessageId());
+                }
             }
             // When the last row binds, the same id is reported to onLoadMoreAvailable with
-            // allowDuplicate false. A cast failure here or above goes to the catch, which only
-            // prints the trace.
+            // allowDuplicate false. A cast failure in the binding above, or a missing callback
+            // here, goes to the catch, which only prints the trace.
             if( i == items.size() - 1) {
-                int position = items.size()-1;
-                position = position % 6 == 0 ? position-1 : position;
-                ImageItem item = (ImageItem)items.get(position);
-                callback.onLoadMoreAvailable(item.getMessageId(), false);
+                ImageItem lastImage = findLastImageItem();
+                if (lastImage != null) {
+                    callback.onLoadMoreAvailable(lastImage.getMessageId(), false);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -221,6 +224,20 @@
     }
 
     /*------------------------------------------------------------------------------------------------*/
+    /**
+     * Returns the last ImageItem in the list, walking back past any native ads, or null when the
+     * list holds no image at all.
+     */
+    private ImageItem findLastImageItem() {
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object item = items.get(position);
+            if (item instanceof ImageItem) {
+                return (ImageItem) item;
+            }
+        }
+        return null;
+    }
+    /*------------------------------------------------------------------------------------------------*/
     void notifyRequestId(long id) {
         try {
             Log.e("e", "new request id = " + id);
